The channel interface lets a client register a channel together with a listener, send requests on it and set heartbeat text, but there is no way to give the channel back. Once registered, the service holds the client's listener binder and may keep calling into it for as long as the service lives, even after the client is done with that channel. We need a call that releases a registered channel. It must also tell the caller whether the release really happened, because services built before this call will not understand it. Existing services must keep compiling unchanged, and the current calls must keep their transaction codes.

Today the interface has exactly three calls: create, request and setHeartInfo. create is the only call that hands the service something long-lived. The Proxy writes the listener's binder with writeStrongBinder, and the Stub side wraps it again with ChannelNotifyListener.Stub.asInterface. From then on the service has a strong reference to an object in the registering process, and the file comments say it is meant to call back through it. Nothing in the interface ever undoes that. A client that stops using a channel can stop calling request, but it cannot tell the service to forget the channel id or to drop the listener. So the only way the registration ends is when one of the processes dies.

That gap belongs to this file's own job. The interface defines the contract between the channel client and the channel service, and a contract that can register but never release is missing half of it. In the program the client side obtains the monitor through IChannelMonitor.Stub.asInterface and calls create with an anonymous ChannelNotifyListener.Stub. The service side is an anonymous IChannelMonitor.Stub. Both sides hang off this one file, so this is where the new call has to be defined.

The call I want is destroy(channelId, packageName). It takes the same pair that create takes, so the service can find the registration by the key it stored it under. Its result is a boolean, not void. The reason is compatibility. A service that was built before this call exists has no case for the new transaction code. Its onTransact falls through to super.onTransact, which returns false for a code it does not know, and the client's transact call then returns false. With a void method the caller could not tell "released" apart from "the service ignored me". With a boolean the Proxy can report false in exactly that case.

Numbering is the first thing to get right. The existing comment says codes follow declaration order from FIRST_CALL_TRANSACTION and that both ends must agree. create is + 0, request + 1 and setHeartInfo + 2. I append destroy as + 3 and leave the three existing constants alone. Putting the new call anywhere else in the order would shift the codes for request or setHeartInfo and break every service already deployed. I extend the comment to list + 3 and to state that new calls are only ever appended, so whoever adds the next call keeps that rule.

The second concern is source compatibility for implementers. The service is written as an anonymous subclass of IChannelMonitor.Stub that implements the three current methods. If destroy were only an abstract method on the interface, that class would stop compiling. So Stub gets a concrete destroy that drops nothing and returns false. That default matches what an old remote service produces through the Proxy, so both paths give the caller the same answer: the release did not happen. A service that actually keeps listeners per channel overrides it.

I considered leaving the method off the interface and putting it only on Stub and Proxy. That would hide it from anyone holding an IChannelMonitor, which is what asInterface returns, so the client could never call it. It has to be on the interface.

On the service side, the new case in onTransact mirrors the setHeartInfo case. It enforces the descriptor, reads the two strings in the order the Proxy writes them, calls destroy, writes no exception and then writes the result. A boolean goes over the parcel as an int, 1 for true and 0 for false, and the Proxy reads it back as "not zero". I keep that encoding explicit so the two ends cannot drift.

In the Proxy, destroy follows the shape of setHeartInfo with one difference. It keeps the boolean that transact returns. When that boolean is true, the reply holds the exception header and the int, and both are read as usual. When it is false, the reply was never filled in, so the Proxy reads nothing and returns its initial false. Parcels are recycled in finally as in the other methods. A RemoteException from transact itself, for example when the service process is gone, still propagates the same way it does for the other calls.

Take two examples. A client calls destroy("ch1", "com.example.app") against a service that overrides destroy, finds the channel and returns true. The reply carries no exception and the int 1, so the client gets true. The same call against a service compiled before this change sends code FIRST_CALL_TRANSACTION + 3. That falls through to super.onTransact, transact returns false, and the client gets false without touching the empty reply. Under the present lines neither call is possible, because there is no method and no code + 3.

There is also the same-process case. When client and service share a process, asInterface returns the Stub itself, so destroy is a direct Java call. For a service that does not override it, the result is the Stub default, false again. All three paths agree, and a caller only ever needs to check the returned boolean.

The comments need to follow. The file header says the interface has three calls and describes the listener as callable back into the registering process without limit. It should say four calls, describe destroy, and say the callbacks last until the channel is destroyed. The interface javadoc lists what the interface does and gains "releases the channel again". The Proxy comment in create says the listener's binder is passed so the service can call back into it. I extend it to say that lasts until destroy releases the channel.

Nothing existing changes behaviour. create, request and setHeartInfo keep their signatures, codes, parcel layout and result handling. The client code that calls create, request and setHeartInfo compiles and behaves as before. The anonymous service Stub compiles through the default. No existing stored format or setting is involved.

Edge cases are few. Null strings pass through writeString and readString as null, just as in the other calls, so what destroy(null, …) means is up to the service. Calling destroy twice for one channel, or for a channel that was never created, is also the service's concern. Returning false for "nothing to release" fits the meaning "nothing was released". The interface itself does not enforce any ordering between create and destroy.

A test should pin down four things. A Stub that overrides destroy to return true yields true through a Proxy, and one returning false yields false. An unmodified Stub yields false both directly and through the Proxy. A binder whose onTransact does not know code + 3 yields false without an exception. The three existing transaction constants keep their current values, with destroy placed after them at FIRST_CALL_TRANSACTION + 3.

@@ -1,9 +1,11 @@
 /*
- * Defines a Binder interface to a channel service with three calls. create registers a channel id
+ * Defines a Binder interface to a channel service with four calls. create registers a channel id
  * and package name together with a listener. request sends a data string for a channel and returns
- * a string answer. setHeartInfo passes an info string with a package name and returns an int. The
+ * a string answer. setHeartInfo passes an info string with a package name and returns an int.
+ * destroy releases a channel registered by create, so the service drops its listener, and reports
+ * whether the release happened, which is false for a service that does not know the call. The
  * listener crosses as a binder, so the service can later call ChannelNotifyListener methods back
- * into the registering process.
+ * into the registering process until the channel is destroyed.
  */
 package com.calsadex.tms.server.channel;
 
@@ -14,26 +16,45 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface to the TMS channel service: registers a channel, sends its requests, sets the heartbeat text.
+ * Binder interface to the TMS channel service: registers a channel, sends its requests, sets the heartbeat text
+ * and releases the channel again.
  */
 public interface IChannelMonitor extends IInterface {
 	public abstract void create(String channelId, String packageName, ChannelNotifyListener listener) throws RemoteException;
 	public abstract String request(String channelId, String data) throws RemoteException;
 	public abstract int setHeartInfo(String info, String packageName) throws RemoteException;
 
+	/**
+	 * Releases a channel that create registered for the package, so the service no longer holds or
+	 * calls its listener. Returns true when the service handled the release and false when it did
+	 * not, including a service that was built before this call existed.
+	 */
+	public abstract boolean destroy(String channelId, String packageName) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements IChannelMonitor {
 		private static final String DESCRIPTOR = "com.calsadex.tms.server.channel.IChannelMonitor";
 
 		/**
 		 * Codes follow declaration order from FIRST_CALL_TRANSACTION, so create is + 0, request +
-		 * 1 and setHeartInfo + 2; both ends must use the same numbering.
+		 * 1, setHeartInfo + 2 and destroy + 3; both ends must use the same numbering. New calls are
+		 * only ever appended, so a service built before destroy still answers the first three codes.
 		 */
 		static final int TRANSACTION_create = (FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_request = (FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_setHeartInfo = (FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_destroy = (FIRST_CALL_TRANSACTION + 3);
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Default for services that do not release channels: nothing is dropped and false is
+		 * returned, so existing implementations of this Stub keep compiling and callers can tell
+		 * that the release did not happen. Services that keep listeners per channel override it.
+		 */
+		public boolean destroy(String channelId, String packageName) throws RemoteException {
+			return false;
 		}
 
 		public static IChannelMonitor asInterface(IBinder obj) {
@@ -87,6 +108,16 @@
 				reply.writeInt(_result);
 				return true;
 			}
+			case TRANSACTION_destroy: {
+				data.enforceInterface(DESCRIPTOR);
+				String _arg0 = data.readString();
+				String _arg1 = data.readString();
+				boolean _result = destroy(_arg0, _arg1);
+				reply.writeNoException();
+				// The boolean travels as an int, 1 for true and 0 for false.
+				reply.writeInt(_result ? 1 : 0);
+				return true;
+			}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -114,7 +145,8 @@
 					_data.writeString(channelId);
 					_data.writeString(packageName);
 					// A null listener is sent as a null binder instead of failing here; otherwise
-					// its asBinder() is passed so the service can call back into it.
+					// its asBinder() is passed so the service can call back into it until destroy
+					// releases the channel.
 					_data.writeStrongBinder(listener != null ? listener.asBinder() : null);
 					mRemote.transact(TRANSACTION_create, _data, _reply, 0);
 					_reply.readException();
@@ -163,6 +195,29 @@
 				}
 				return _result;
 			}
+
+			public boolean destroy(String channelId, String packageName) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _result = false;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(channelId);
+					_data.writeString(packageName);
+					// transact returns false when the service does not know the code, as a
+					// service built before destroy does; the reply is then empty, so nothing is
+					// read from it and the release is reported as not done.
+					boolean _status = mRemote.transact(TRANSACTION_destroy, _data, _reply, 0);
+					if (_status) {
+						_reply.readException();
+						_result = (0 != _reply.readInt());
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 	}
 }
